On the identity verification form, pressing the keyboard's done or enter key after typing the ID card number does nothing; the user has to close the keyboard and tap the submit button. That key should submit the form the same way the button does, with the same checks and confirmation dialog.

Today `initEvent` wires only the back area, `btn_commit` and `agreement_tv`. The submit path lives in `onClick` under `R.id.btn_commit`. It clears focus, reads and checks the name and the ID number, and opens the confirmation dialog. Nothing listens for editor actions on `et_card`. So when the user finishes typing the ID number, which is the last field, and presses the keyboard's action key, the key at best closes the keyboard and the form is not submitted.

The simplest correct route is to send the editor action into the existing `onClick` with `btn_commit` as the view. The switch keys on `v.getId()`, so it takes the `R.id.btn_commit` branch. The toasts, the analytics event and the dialog then run exactly as they do for a tap, and no second copy of the validation has to be kept in step. I also set `IME_ACTION_DONE` on `et_card` in code. The field then shows a done key even if its layout asks for something else, and the listener can rely on that action id. The request is still sent only from the dialog's confirm button, so the keyboard shortcut cannot skip the confirmation.

Hardware keyboards report enter through `onEditorAction` with a `KeyEvent` instead of a done action id, and one press can deliver both a down and an up event. I accept enter only on `ACTION_DOWN`, so a single press opens one dialog, not two. Any other action or key returns false, so the default handling stays. A test should set text in both fields, fire `onEditorAction(IME_ACTION_DONE)` on the ID field, and check that the confirmation dialog appears. It should also check that with an empty name the input_realname toast shows and no dialog opens.

Take an empty name with an ID number typed in, and the done key pressed. Today nothing happens. With the listener, the same input_realname toast shows as for a tap. With both fields filled, today the key again does nothing. Afterwards the confirmation dialog opens with the name, the ID number and the unmasked mobile number.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,6 +119,21 @@
         }
         btn_commit.setOnClickListener(this);
         agreement_tv.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter press) on the ID field submits the form
+        // through the same path as the submit button, including its checks and the dialog.
+        et_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    onClick(btn_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
